The loading dialog can only spin or close. When the awaited work fails or succeeds, a screen has to dismiss it and put up a second dialog to say so. Let callers turn a dialog that is on screen into its outcome: message, colour and icon of their choice, no spinning, no pending countdown, closing by itself after a given time, or staying up if that time is zero or less.

A countdown listener should be able to present a timeout this way. Back should close an outcome but still not a wait. If the dialog is not showing, nothing should happen and the caller should be told. Showing the dialog again must give a normal wait.

The dialog knows one look today. `show()` calls `super.show()`, applies the stored message, colour, icon and size, starts the rotation when `animated` is set, and restarts any timer. From there the only exit is `dismiss()`, which clears the rotation and drops the timer. Nothing says how the wait ended, although that is usually what the user wants to know next.

The need is real in the program. One verification fragment keeps a `loadingDialog` and a separate `errorDialog` of the same class, the second one configured with `setAnimated(false)`, its own icon and a "Failed" message. That means closing one window and opening another for what the user sees as a single event. I want the one dialog to carry both phases.

The obvious alternative is to make the existing setters act at once while the dialog is up. I reject that. It would change what `setMessage` and its neighbours do for callers that prepare the next show while the current one is still visible, and it would leave every caller to stop the rotation, cancel the countdown and schedule the close in the right order. One method, `showResult`, that performs the whole transition is safer, and the setters keep storing values for the next `show()`.

The stored wait settings must survive the outcome. If `showResult` wrote into `message` or `iconResource`, the following `show()` would spin under the text "Failed". So the outcome's values are passed straight to the views and never stored in those fields. `applyStyle` mixes choosing values with pushing them into views, so I split the pushing into `applyMessage`, `applyCustomIcon` and `applyIconVisible`, which both looks share. For a plain show the result is the same as now: a blank message keeps the text, the colour is always set, and a non-zero icon is tinted with `accentColor`.

That alone does not bring the wait back, because `applyStyle` deliberately leaves some things untouched. Suppose the message is blank and the text view holds "Please wait" from the layout. After an outcome of "Failed", the blank check would skip the text and the next wait would read "Failed". The icon has the same trap: with `iconResource` at 0 nothing replaces the image, so the outcome's icon would start to rotate. I therefore remember the text, typeface and drawable just before the first outcome and put them back when it ends.

Saving what the views hold is better than resetting to the layout text and default icon. A caller that shows "A", then sets a blank message and shows again, gets "A" today, and restoring from the views keeps that. A second outcome that replaces the first must not save again, or it would record the first outcome as the wait look, so the save happens only while `resultShowing` is false.

The countdown is the other half. Take a callback timer of 10000 ms with a 1000 ms interval, and a failure that arrives at 4 seconds. At present the caller dismisses, which discards the timer, and opens another dialog. With the new method the caller passes "Failed", a colour, an icon and 2000. The rotation stops, the countdown is cancelled at 4 seconds, and the dialog closes at about 6. `onFinish2` never runs for a wait that already has its answer.

The timeout itself is also an outcome, and here the present order gets in the way. The timer's `onFinish` calls `countdownListener.onFinish2()` and then dismisses unconditionally. A listener that answers the timeout with `showResult` would have its message wiped in the same call. So the dismissal after `onFinish2` depends on `resultShowing`: a listener that does nothing special still gets the dialog closed right after it, and one that presents an outcome leaves the closing to that outcome. The plain `startCountdown` has no listener and needs no such check.

Closing after the display time uses its own `CountDownTimer` in a separate field. Reusing `timer` would be tempting, but `startCountdown` ignores the call while `timer` is set, so a caller preparing the next wait during an outcome would be silently ignored. A display time of zero or less starts no timer, which gives a message that stays until someone closes it.

That last case makes the back key matter. Now the key is consumed always, which is right for a wait that must not be abandoned, but an outcome has nothing left to protect. In `onKeyDown` I dismiss on back when `resultShowing` is true and keep returning true in both states. I also require a repeat count of 0. Someone holding back during the wait produces repeated key-down events, and without that condition the first one after the switch would close the outcome before it is read.

An answer can also arrive late, when the countdown or an outside touch has already closed the dialog. Reopening it then would surprise the user, and the screen behind may be gone. So `showResult` does nothing and returns false when `isShowing()` is false, and the caller can decide whether the late answer deserves anything else. It returns true when the outcome is presented.

An outcome's own blanks need a rule as well. A blank text must not leave the loading text beside a failure icon, so it empties the message view first. An icon of 0 hides the image, because the loading icon standing still would look like a stuck wait. A given icon is shown even if the wait had it switched off through `setIconVisible(false)`. The next `show()` sets visibility from `iconVisible` again, so that choice does not leak. I tint with `accentColor`, as custom icons are already, so an existing failure icon keeps its colouring.

Two places end an outcome, and both go through `clearResult`. `dismiss()` calls it after the existing cleanup, which covers the timer, the back key and a caller closing early. `show()` calls it before `super.show()`, so asking for a wait while an outcome is still up cancels the pending close and returns to the spinning look. Without that, the old display timer would cut the new wait short. When no outcome was ever presented, the method finds a null timer and a false flag and does nothing, so existing callers see the same sequence as before.

Tests should pin the transitions more than the pixels. With a fake clock, an outcome of 2000 ms presented at 4 seconds into a 10000 ms countdown should close the dialog once and never reach `onFinish2`. An outcome presented from `onFinish2` should still be up when the call returns. A wait with a blank message and no custom icon should have its earlier text and drawable back on the next show, also after two outcomes in a row. Back should close an outcome but not a wait, and `showResult` on a dismissed dialog should return false and leave it closed.

@@ -3,8 +3,11 @@
  * countdown that dismisses it when time runs out. onCreate binds the views and sets a default
  * tinted icon. show() then applies the stored message, colour, icon and size, starts the rotation
  * and restarts any timer, so setter calls take effect on the next show. The startCountdown methods
- * only create a timer that show() starts. dismiss() stops the animation and discards the timer,
- * and the back key is always swallowed, so it never closes the dialog.
+ * only create a timer that show() starts. showResult() turns a dialog that is on screen from the
+ * wait into its outcome: rotation and countdown end, the given message and icon take over, and the
+ * dialog closes after the given time. dismiss() stops the animation and discards the timers, and
+ * the next show() is a plain wait again. The back key is swallowed during a wait, so it never
+ * closes one; it does close a result.
  */
 package com.galsaza.view.dlg;
 
@@ -56,6 +59,20 @@
      * allows a new timer to be created.
      */
     private CountDownTimer timer;
+    /**
+     * True from showResult until the next dismiss or show.
+     */
+    private boolean resultShowing;
+    /**
+     * Closes a result after its display time; null when no result is waiting to close.
+     */
+    private CountDownTimer resultTimer;
+    /**
+     * What the views held before a result replaced it, kept only while resultShowing is true.
+     */
+    private CharSequence waitText;
+    private Typeface waitTypeface;
+    private Drawable waitIcon;
     private Context context;
 
     public LoadingDialog3(Context context, boolean persistent, int theme) {
@@ -105,30 +122,67 @@
     }
 
     /**
+     * A blank text keeps what the view already holds, but the colour is still applied.
+     */
+    private void applyMessage(String text, int color) {
+        if (this.messageView != null) {
+            if (!StringUtils.isBlank(text)) {
+                ViewUtils.setText(this.messageView, text, Typeface.NORMAL);
+            }
+
+            this.messageView.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * Puts the icon, tinted with accentColor, into iconView. Returns false and leaves the view
+     * alone when resId is 0 or there is nothing to draw.
+     */
+    private boolean applyCustomIcon(int resId) {
+        if (this.iconView == null || resId == 0) {
+            return false;
+        }
+
+        Drawable icon = WAApplication.appResources.getDrawable(resId);
+        if (icon == null) {
+            return false;
+        }
+
+        Drawable tinted = ResourceUtils.tint(icon, ThemeColors.accentColor);
+        this.iconView.setImageDrawable(tinted);
+        return true;
+    }
+
+    private void applyIconVisible(boolean visible) {
+        if (this.iconView != null) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * The look of a result. Unlike in a wait, a blank text empties the message, and without an
+     * icon the image is hidden, so nothing of the wait stays next to the outcome.
+     */
+    private void applyResultStyle(String text, int color, int iconResId) {
+        if (this.messageView != null && StringUtils.isBlank(text)) {
+            this.messageView.setText("");
+        }
+
+        this.applyMessage(text, color);
+        this.applyIconVisible(this.applyCustomIcon(iconResId));
+    }
+
+    /**
      * Runs on every show, after the views are bound. A blank message keeps the layout's text, but
      * the colour is still applied. A custom icon replaces the default one and is tinted with
      * accentColor instead of the default icon's iconColor.
      */
     private void applyStyle() {
-        if (this.messageView != null) {
-            if (!StringUtils.isBlank(this.message)) {
-                ViewUtils.setText(this.messageView, this.message, Typeface.NORMAL);
-            }
-
-            this.messageView.setTextColor(this.messageColor);
-        }
-
-        if (this.iconView != null && this.iconResource != 0) {
-            Drawable icon = WAApplication.appResources.getDrawable(this.iconResource);
-            if (icon != null) {
-                Drawable tinted = ResourceUtils.tint(icon, ThemeColors.accentColor);
-                this.iconView.setImageDrawable(tinted);
-            }
-        }
-
-        if (this.iconView != null) {
-            this.iconView.setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
-        }
+        this.applyMessage(this.message, this.messageColor);
+        this.applyCustomIcon(this.iconResource);
+        this.applyIconVisible(this.iconVisible);
 
         if (this.contentLayout != null &&
                 this.contentHeight != 0 && this.contentWidth != 0) {
@@ -136,6 +190,42 @@
             layoutParams.height = this.contentHeight;
             layoutParams.width = this.contentWidth;
             this.contentLayout.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    private void saveWaitLook() {
+        if (this.messageView != null) {
+            this.waitText = this.messageView.getText();
+            this.waitTypeface = this.messageView.getTypeface();
+        }
+
+        if (this.iconView != null) {
+            this.waitIcon = this.iconView.getDrawable();
+        }
+
+    }
+
+    /**
+     * Ends a result, if there is one. Text and icon must be put back here because applyStyle
+     * leaves them alone when the message is blank or no custom icon is set.
+     */
+    private void clearResult() {
+        this.cancelResultTimer();
+        if (this.resultShowing) {
+            this.resultShowing = false;
+            if (this.messageView != null) {
+                this.messageView.setTypeface(this.waitTypeface);
+                this.messageView.setText(this.waitText);
+            }
+
+            if (this.iconView != null) {
+                this.iconView.setImageDrawable(this.waitIcon);
+            }
+
+            this.waitText = null;
+            this.waitTypeface = null;
+            this.waitIcon = null;
         }
 
     }
@@ -177,11 +267,13 @@
     /**
      * Cleanup runs after super.dismiss: the rotation is cleared and the timer is cancelled and
      * nulled, so a later show runs no countdown unless a startCountdown method is called again.
+     * A result ends here too, whoever closes it.
      */
     public void dismiss() {
         super.dismiss();
         this.clearIconAnimation();
         this.cancelCountdown();
+        this.clearResult();
     }
 
     /**
@@ -205,7 +297,8 @@
 
     /**
      * Works like startCountdown but forwards each tick and the finish to countdownListener, which
-     * must be non-null; onFinish2 runs before dismiss.
+     * must be non-null; onFinish2 runs before dismiss. If onFinish2 calls showResult, the dialog
+     * stays up for that result instead of being dismissed.
      */
     public void startCountdownWithCallback(int millisInFuture, int interval, final CountdownListener countdownListener) {
         if (this.timer == null) {
@@ -216,7 +309,9 @@
 
                 public void onFinish() {
                     countdownListener.onFinish2();
-                    LoadingDialog3.this.dismiss();
+                    if (!LoadingDialog3.this.resultShowing) {
+                        LoadingDialog3.this.dismiss();
+                    }
                 }
             };
         }
@@ -238,6 +333,56 @@
 
     public void setIconVisible(boolean visible) {
         this.iconVisible = visible;
+    }
+
+    /**
+     * Ends the wait and presents its outcome in the same dialog. The countdown is discarded
+     * without a call to onFinish2, and the dialog dismisses itself after displayMillis; with 0 or
+     * less it stays until it is dismissed. The values set for the wait are kept for the next show.
+     * Example: showResult(text, color, iconResId, 2000) closes the dialog about 2 s later.
+     *
+     * @return false, with nothing changed, when the dialog is not on screen
+     */
+    public boolean showResult(String text, int color, int iconResId, int displayMillis) {
+        if (!this.isShowing()) {
+            return false;
+        }
+
+        // A result that replaces another one must not be remembered as the look of the wait.
+        if (!this.resultShowing) {
+            this.saveWaitLook();
+            this.resultShowing = true;
+        }
+
+        this.cancelCountdown();
+        this.clearIconAnimation();
+        this.applyResultStyle(text, color, iconResId);
+        this.startResultTimer(displayMillis);
+        return true;
+    }
+
+    private void startResultTimer(int displayMillis) {
+        this.cancelResultTimer();
+        if (displayMillis > 0) {
+            this.resultTimer = new CountDownTimer(displayMillis, displayMillis) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    LoadingDialog3.this.dismiss();
+                }
+            };
+            this.resultTimer.start();
+        }
+
+    }
+
+    private void cancelResultTimer() {
+        if (this.resultTimer != null) {
+            this.resultTimer.cancel();
+            this.resultTimer = null;
+        }
+
     }
 
     public void restartCountdown() {
@@ -275,11 +420,16 @@
     }
 
     /**
-     * The back key is consumed whatever the persistent setting is.
+     * The back key is consumed whatever the persistent setting is. It closes a result, but only on
+     * a fresh press, so a key held down since the wait does not close the result unread.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (this.resultShowing && event.getRepeatCount() == 0) {
+                    this.dismiss();
+                }
+
                 return true;
             default:
                 return super.onKeyDown( keyCode, event );
@@ -288,6 +438,8 @@
     }
 
     public void show() {
+        // A result that is still up gives way to the new wait, and its timer must not close it.
+        this.clearResult();
         // The first super.show() runs onCreate, so the views that applyStyle and startRotation use
         // exist only after this call.
         super.show();
@@ -300,7 +452,8 @@
     }
 
     /**
-     * Receives the countdown events; onFinish2 runs before the dialog dismisses itself.
+     * Receives the countdown events; onFinish2 runs before the dialog dismisses itself and may call
+     * showResult to present the timeout instead.
      */
     public abstract static class CountdownListener {
         public abstract void onTick2(long millisUntilFinished);
